The watch-together client can get stuck on a bad service base. A base that answers with a JSON object which does not fit the requested data still counts as successful and is remembered, so the call fails without trying the others, and the next call starts at the same base. The memory also follows the wrong base once the configured list is reordered or shortened. An unusable reply of any kind should lead to the next base, and should surface as a Parse-kind VideoTogetherException if none does better. Only a base that gave a usable reply should be preferred, for as long as it is configured.

The failover in get has one job: find a base that can serve the request, and start there next time. Two things undermine it today. The decision that a base succeeded is taken too early, and what is remembered about that base is a position in a list that can change between requests.

The early decision comes from how the work is split. get parses the body to a JsonObject, checks errorMessage, sets preferredIndex and returns a Raw. Only then does timestamp, fetchRoom or updateRoom call decodeFromJsonElement. By that time the loop over the bases is finished, so a decoding failure has nowhere to go except straight out through runCatching.

Suppose two bases are configured, a and b, and a answers /room/get with status 200 and a JSON object in which one field has the wrong type for RoomDto. Under the present code preferredIndex becomes 0, Raw is returned, decoding throws a SerializationException, and b is never asked. The next request starts at a again, so a healthy b does not help for as long as a keeps answering like that. With decoding inside the loop, a is passed over, b is asked, and if b's reply decodes, the caller gets b's room and b becomes the preferred base.

The errorMessage check has a related hole. It reads the element through jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. For the body {"errorMessage":{"code":5}} that exception matches none of the existing catch clauses, so it ends the request with a raw exception and the remaining bases are skipped. Such a reply is just as unusable as one that fails to decode, so it deserves the same treatment.

I therefore want parsing, the errorMessage check and decoding to sit together in one step that runs before the base is remembered. get needs the target type for that, so it takes a DeserializationStrategy and returns a RestResult directly. Raw then has no purpose, because it only carried the half-processed object to the three public methods, each of which repeated the same construction of RestResult.

An alternative is to leave get alone and let each public method report a decoding failure back, so that the loop can resume. That would spread the failover over four functions and still need a way to undo the write to preferredIndex. Passing the deserializer in is smaller and keeps the rule in one place.

For the failure itself I use a catch clause for IllegalArgumentException in the loop. SerializationException is a subclass of it, and jsonObject and jsonPrimitive throw it for an element of the wrong shape, so one clause covers all the cases. It records a Parse error with the existing message and now keeps the cause. It does not go through isNetworkLike, because the outcome I want is fixed: an unusable reply always leads to the next base. That also settles the case of a body that is not a JSON object, where today the answer depends on whether isNetworkLike is true for the Parse kind.

Business errors must not be caught up in this. A non-null errorMessage, even an empty string, still raises the Business kind, and it does so before decoding, so an error body that lacks the room fields is never mistaken for a parse problem. The clause for VideoTogetherException also comes before the new one, so these errors keep going through the existing isNetworkLike branch.

The second weakness is the remembered index. With the setting "a,b,c" and b answering, preferredIndex is 1. If the setting then becomes "c,a,b", index 1 means a, and the next request starts at a base that may never have answered. Shortening the list is worse, because the two readers disagree: with c remembered as index 2 and the setting cut to "a,b", preferredBase uses coerceIn and reports b, while get uses modulo and starts at a.

Keeping the base string itself solves both cases. In the reordered list b is found at position 2 and is tried first, followed by c and a. In the shortened list c is gone, so the start falls back to position 0, and preferredBase and get both say a because they share one function for the start position. I considered resetting the index whenever the list changes, but that needs a stored copy of the old list and forgets a base that is still configured and still good.

While the list is unchanged, the order stays what it was: the remembered base first, then the ones after it, then a wrap to the beginning. For three bases with the third one remembered, that is third, first, second. preferredBase also reads the setting once instead of twice, so the position and the element always come from the same list.

One consequence needs a conscious decision. If a base accepts /room/update but its reply cannot be decoded, the same update is now sent to the next base as well. The loop already does that after a timeout, when the first server may equally have processed the request, so I accept it here on the same grounds.

Callers notice one difference in type. A reply that does not decode used to reach them as a SerializationException inside the Result, and now arrives as a VideoTogetherException of kind Parse when no later base does better. WatchTogetherController unwraps the timestamp and fetchRoom results with getOrThrow, so it rethrows whichever exception it finds; it probably handles the typed one better, but its handling of the Parse kind still has to be checked. The signatures of the three public methods and the values in a successful RestResult stay as they are.

Tests should use two local services. One case has the first base return an object that does not fit RoomDto and expects the second base's room, with preferredBase naming the second. Another gives errorMessage as an object and expects the same. With a single bad base, the result should be a Parse failure, and a business error on the first base should still leave the second one uncontacted. Two more cases let a base answer, then reorder the setting or drop that base from it, and check both preferredBase and the base that receives the next request.

@@ -1,10 +1,11 @@
 /*
  * Calls three GET endpoints of the watch-together service (server time, room fetch, room update)
  * and turns each JSON reply into a typed result tagged with the base that answered and the
- * round-trip time. Each public method builds its query map and passes it to get. get tries every
- * configured base in turn, starting from the last one that succeeded. The base list is re-read
- * from settings on every request. The remembered index is shared volatile state, written only
- * after a reply passes all checks. Failures reach callers as exceptions wrapped in Result.
+ * round-trip time. Each public method builds its query map and passes it to get together with the
+ * deserializer of its reply type. get tries every configured base in turn, starting from the last
+ * one that gave a usable reply. The base list is re-read from settings on every request. The
+ * remembered base is shared volatile state, written only after a reply passes all checks and has
+ * been decoded. Failures reach callers as exceptions wrapped in Result.
  */
 package com.garvefen.kankan.core.watchtogether
 
@@ -16,8 +17,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -55,22 +56,30 @@
         .ifEmpty { VideoTogetherEndpoints.DEFAULT_BASES }
 
     /**
-     * Index of the last base that answered; it is stored unchecked, so readers reduce it with
-     * modulo or coerceIn because the list may have shrunk since.
-     */
-    @Volatile private var preferredIndex: Int = 0
-
-    val preferredBase: String get() = bases[preferredIndex.coerceIn(bases.indices)]
+     * Base that last gave a usable reply, or null before the first one. It is kept by value, not
+     * by position, because the list is re-read from settings and may be reordered, extended or
+     * shortened between requests.
+     */
+    @Volatile private var lastGoodBase: String? = null
+
+    /** 优先使用的 base：上次成功的仍在列表里就用它，否则用列表第一个。 */
+    val preferredBase: String get() {
+        // Read once, so the position and the element come from the same list.
+        val list = bases
+        return list[startIndex(list)]
+    }
+
+    /**
+     * Position in [list] at which a request starts: that of the remembered base, or 0 when there
+     * is none or it is no longer configured.
+     */
+    private fun startIndex(list: List<String>): Int =
+        lastGoodBase?.let { list.indexOf(it) }?.coerceAtLeast(0) ?: 0
 
     /** 取服务器时间。 */
     suspend fun timestamp(): Result<RestResult<ServerTimestamp>> = runCatching {
         // No query parameters; the whole reply object is decoded as the timestamp.
-        val raw = get("/timestamp", emptyMap())
-        RestResult(
-            value = json.decodeFromJsonElement(ServerTimestamp.serializer(), raw.obj),
-            base = raw.base,
-            rttMs = raw.rttMs,
-        )
+        get("/timestamp", emptyMap(), ServerTimestamp.serializer())
     }
 
     /** 取房间数据。 */
@@ -83,12 +92,7 @@
         // when non-blank.
         val params = mutableMapOf("name" to code, "password" to passwordMd5, "language" to "")
         if (tempUser.isNotBlank()) params["tempUser"] = tempUser
-        val raw = get("/room/get", params)
-        RestResult(
-            value = json.decodeFromJsonElement(RoomDto.serializer(), raw.obj),
-            base = raw.base,
-            rttMs = raw.rttMs,
-        )
+        get("/room/get", params, RoomDto.serializer())
     }
 
     /**
@@ -123,24 +127,28 @@
             "" to "",
             "language" to "",
         )
-        val raw = get("/room/update", params)
-        RestResult(
-            value = json.decodeFromJsonElement(RoomDto.serializer(), raw.obj),
-            base = raw.base,
-            rttMs = raw.rttMs,
-        )
-    }
-
-    /** GET → 任意 JSON 对象（内部已做错误体判定）。 */
-    private suspend fun get(path: String, params: Map<String, String>): Raw = withContext(Dispatchers.IO) {
+        get("/room/update", params, RoomDto.serializer())
+    }
+
+    /**
+     * GET → 按 [deserializer] 解码后的结果（内部已做错误体判定）。
+     *
+     * A base counts as successful only when its reply decodes to the requested type; an unusable
+     * reply leads to the next base, like a failed connection.
+     */
+    private suspend fun <T> get(
+        path: String,
+        params: Map<String, String>,
+        deserializer: DeserializationStrategy<T>,
+    ): RestResult<T> = withContext(Dispatchers.IO) {
         // Snapshot so one request uses a single list even if settings change. With 3 bases and
-        // preferredIndex 2, the order below is 2, 0, 1.
+        // the third one remembered, the order below is third, first, second.
         val bases = bases
+        val first = startIndex(bases)
         // 失败自动换下一个可用 base
-        val order = (0 until bases.size).map { (preferredIndex + it) % bases.size }
+        val order = bases.drop(first) + bases.take(first)
         var lastError: VideoTogetherException? = null
-        for (index in order) {
-            val base = bases[index]
+        for (base in order) {
             // A base that does not form a valid http(s) URL is skipped without recording an error.
             val url = buildUrl(base, path, params) ?: continue
             val start = System.nanoTime()
@@ -162,18 +170,11 @@
                         )
                     }
                     Log.d("", "base=$base path=$path code=${response.code}")
-                    // A body that is not a JSON object becomes a Parse error.
-                    val obj = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
-                        ?: throw VideoTogetherException(Kind.Parse, "一起看服务返回了无法解析的内容")
-                    // 业务错误体：errorMessage 有值才算错
-                    obj["errorMessage"]?.jsonPrimitive?.contentOrNull?.let {
-                        // Any non-null errorMessage, even an empty string, counts as a failure;
-                        // JSON null does not.
-                        throw VideoTogetherException(Kind.Business, it)
-                    }
-                    // Reached only after the status, parse and errorMessage checks pass.
-                    preferredIndex = index // 成功的记住
-                    return@withContext Raw(obj, base, rttMs)
+                    // Parsing, the errorMessage check and decoding all come before the base is
+                    // remembered, so an unusable reply never makes its base the preferred one.
+                    val value = decodeReply(body, deserializer)
+                    lastGoodBase = base // 成功的记住
+                    return@withContext RestResult(value = value, base = base, rttMs = rttMs)
                 }
             } catch (e: VideoTogetherException) {
                 // Exceptions whose isNetworkLike is true are kept and the loop moves on; all
@@ -183,6 +184,11 @@
                 } else {
                     throw e // 业务错误不换
                 }
+            } catch (e: IllegalArgumentException) {
+                // Raised by decodeReply for a body that is not a JSON object or does not fit the
+                // requested type; SerializationException is a subclass. Another base may still
+                // give a usable reply, so the loop moves on.
+                lastError = VideoTogetherException(Kind.Parse, "一起看服务返回了无法解析的内容", e)
             } catch (e: SocketTimeoutException) {
                 // Must precede the IOException catch because SocketTimeoutException is a subclass
                 // of it.
@@ -208,10 +214,21 @@
     }
 
     /**
-     * Parsed reply plus the base that served it and its round-trip time, used by the public
-     * methods to build RestResult.
-     */
-    private data class Raw(val obj: JsonObject, val base: String, val rttMs: Long)
+     * Turns a reply body into the requested type. A business error body is raised as
+     * VideoTogetherException. A body that is not a JSON object, has an errorMessage that is not a
+     * plain value, or does not fit [deserializer] is raised as IllegalArgumentException, which
+     * get records as a Parse error.
+     */
+    private fun <T> decodeReply(body: String, deserializer: DeserializationStrategy<T>): T {
+        val obj = json.parseToJsonElement(body).jsonObject
+        // 业务错误体：errorMessage 有值才算错
+        obj["errorMessage"]?.jsonPrimitive?.contentOrNull?.let {
+            // Any non-null errorMessage, even an empty string, counts as a failure; JSON null
+            // does not. Checked before decoding, because an error body may lack the other fields.
+            throw VideoTogetherException(Kind.Business, it)
+        }
+        return json.decodeFromJsonElement(deserializer, obj)
+    }
 
     companion object {
         /** [EndpointSettings] 键：一起看服务 base 列表。 */
